The app invitation dialog always restricts the friend list to people who do not use the app yet. Callers cannot send a request to existing players, and cannot open the dialog on the whole friend list. They should be able to choose this through the params they already pass. Leaving the choice out should keep today's behaviour, so current callers are unaffected.

Inside `Request()`, the builder copies the optional `message`, `title` and `data` values from `params`. The filter is then fixed by `builder.setFilters(GameRequestContent.Filters.APP_NON_USERS)`. Whatever a caller puts in `params`, the dialog only lists friends who are not yet app users. The class comment states this limit outright. Text, title and payload are already configurable, so the audience is the one part of the request the caller cannot influence.

I want `params` to carry an optional `filter` string. `"app_non_users"` maps to `APP_NON_USERS`, `"app_users"` maps to `APP_USERS`, and `"none"` yields no filter, so the dialog shows all friends. An absent key gives `APP_NON_USERS`, exactly as now. An unrecognised value also falls back to `APP_NON_USERS` and is logged through `PeppermintLog.i` with the same `(sendAppInvitationWithParams)` prefix the rest of this class uses, so a typo is visible. I considered passing the enum name straight to `Filters.valueOf`, but that throws `IllegalArgumentException` for unknown text, and the surrounding try only catches `JSONException`. A small explicit mapping in a private helper on the outer class keeps the key names decoupled from the SDK's enum names and keeps `Request()` readable. The anonymous `ActivityResult` can call the helper directly, because it already reads `params` from the enclosing instance.

The key is read with `optString("filter", null)`, matching how the other keys are probed. On Android, a JSON null value comes back as the string `"null"` rather than the fallback. That case hits the unknown branch and keeps the default, which is harmless. Non-string values such as numbers are stringified and are also treated as unknown. For `"none"` the helper returns null, and `setFilters(null)` simply leaves the builder's filter unset, the same state as a builder that never had a filter. The existing comment about the filter being skipped when an earlier `getString` throws stays true, because the filter call still sits at the same point in the try block. The class comment, which says the dialog is limited to `APP_NON_USERS`, has to be corrected to describe the default and the new key.

Some examples. With `{"message":"Join us"}` the dialog is built with `APP_NON_USERS` today and after the change. With `{"message":"Join us","filter":"app_users"}` the `filter` key is ignored today and the request still goes only to non-users; afterwards it goes to `APP_USERS`. With `{"filter":"none"}` the request is still limited to non-users today; afterwards it has no filter. With `{"filter":"everyone"}` the result is `APP_NON_USERS` in both cases, and the new code also logs the unknown value.

A test should pin the helper's mapping for the three accepted strings, for an absent key, and for an unknown string. It should also confirm that `"none"` produces a content object with a null filter. Existing callers that never send `filter` must see no difference.

@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows a game request dialog for app invitations, limited to APP_NON_USERS. Results go to
- * gameRequestCallback.
+ * Shows a game request dialog for app invitations, limited to APP_NON_USERS by default. The
+ * optional "filter" key in params ("app_users", "app_non_users" or "none") changes the audience.
+ * Results go to gameRequestCallback.
  */
 class PeppermintSocialPluginFacebookClosure12 implements Runnable {
     final PeppermintSocialPluginFacebook plugin;
@@ -23,6 +24,25 @@
         this.plugin = peppermintSocialPluginFacebook;
         this.params = jSONObject;
         this.gameRequestCallback = facebookCallback;
+    }
+
+    /**
+     * Picks the request filter from the optional "filter" key of params. A missing or unknown
+     * value keeps APP_NON_USERS; "none" gives null, which leaves the friend list unfiltered.
+     */
+    private GameRequestContent.Filters filterFromParams() {
+        String filter = params.optString("filter", null);
+        if (filter == null || "app_non_users".equals(filter)) {
+            return GameRequestContent.Filters.APP_NON_USERS;
+        }
+        if ("app_users".equals(filter)) {
+            return GameRequestContent.Filters.APP_USERS;
+        }
+        if ("none".equals(filter)) {
+            return null;
+        }
+        PeppermintLog.i("(sendAppInvitationWithParams) unknown filter " + filter + ", using app_non_users");
+        return GameRequestContent.Filters.APP_NON_USERS;
     }
 
     @Override
@@ -57,7 +77,7 @@
                     // The filter goes onto builder, which is built again below for the dialog. If
                     // an earlier getString throws, this line is skipped and the dialog shows with
                     // no filter.
-                    builder.setFilters(GameRequestContent.Filters.APP_NON_USERS).build();
+                    builder.setFilters(filterFromParams()).build();
                 } catch (JSONException e) {
                     PeppermintLog.i("(sendAppInvitationWithParams) JSONException");
                     e.printStackTrace();
